The stored-value payment screen sends the payment request whenever a password is typed, even when its own data already shows the payment cannot go through. This happens when the member has no stored value at this shop, when the stored balance is below the amount due, or when no pay password has been set yet. The user only learns this after a round trip, from whatever the server answers.

The screen should refuse the payment up front and say why. It should also flag a short balance next to the balance line. When the data is still unknown, behaviour stays as it is.

Today the confirm branch of onClick has only one check. If the password field is empty it shows "请输入支付密码". Otherwise it calls showProgress("确认支付") and then mPresenter.startPaymentUseMemberStored(payCode, payPwd, insteadPay). Nothing else is consulted, although the screen holds everything needed to know the request is hopeless. Message 20033 tells it whether the member has a stored record at this shop and what ms_money holds. Message 20037 tells it whether me_payPassword is empty. The intent gave it the amount due as the totalMoney extra. All three are used for display and then dropped.

So the screen can print "您在本店还没有储值" and still let the user confirm. It can also show a balance plainly lower than "应付金额" and submit anyway. It can show the set-password button, because the member has no pay password, and still send whatever was typed as if it were one. In each case the outcome depends on the server's reply, which probably comes back as 20040 and a toast, after a progress dialog. That is a flaw in this screen's own logic. It already decided those facts, and then it ignores them at the one moment they matter.

The fix is to keep what the replies say instead of only painting it. I add three pieces of state. The first is the amount due, parsed once in initView from the same totalMoney extra that tv_totalMoney shows. The second is the stored balance from the last 20033 reply. The third is whether a pay password exists, from the last 20037 reply. A small check is computed in the confirm branch, and its result is tested after the existing empty-password test. If it finds a reason, it shows that reason as a toast and sends nothing. Otherwise the request goes out exactly as before.

The state must be three-valued where it can be unknown. This is the most important design point. The balance request and the user-info request are asynchronous. The user can type a password and confirm before either answer arrives. Message 20034 probably carries the failure of the balance request, and after it no balance is known at all. Treating "unknown" as "zero" or "no password" would block payments the server would accept. So storedBalance stays null until a 20033 arrives, and payPwdSet is a Boolean that stays null until a 20037 arrives with a non-null UserMode. The check only refuses on positive knowledge. With nothing known, the screen behaves exactly as it does today.

For money I use BigDecimal rather than double. It compares decimal amounts like "50.00" and "49.99" exactly, and it needs only a new import from the standard library. The amount due arrives as a String. I do not rely on the declared type of ms_money. The display line already concatenates it, so I parse String.valueOf of it. That works whether the field is a String or a boxed or primitive number. A private parseMoney helper returns null for null, blank or unparseable input. A NaN double, for instance, turns into "NaN" and makes BigDecimal throw NumberFormatException, which the helper catches. A null amount due or a null balance simply disables the comparison.

An empty or null list in 20033 already means, by the existing comment, that the member holds no stored value at this shop. I record that as BigDecimal.ZERO, not null, because here the state is known. A record with ms_money of zero ends up in the same place.

The checks run in a fixed order. First comes a known-missing pay password, with "请先设置支付密码". Next comes a balance of zero or less while the amount due is unknown or positive, with the screen's existing "您在本店还没有储值" wording. Last comes a balance below the amount due, with "门店储值余额不足". The password check goes first because the set-password button is already showing in that case, so the toast points at the visible remedy. The existing empty-field test stays ahead of all of them, so an empty field still gets "请输入支付密码" as before. The zero-balance check skips an amount due of exactly zero, so a free order is never refused for an empty purse.

Could I instead disable the confirm button while the state is bad? The code suggests it, since btn_setPwd is already toggled by visibility. I rejected that. A disabled button tells the user nothing, and the button would have to be re-enabled on every reply and on resume. A toast with the reason fits how this screen already reports problems.

The password state also has to stay current. onResume requests the user info on every resume, so after returning from SetPayPwdActivity a fresh 20037 arrives. It sets payPwdSet to true and the block lifts with no extra work. I derive payPwdSet from the same StringUtils.isEmpty(userMode.me_payPassword) test that drives the button. The button and the refusal therefore cannot disagree. A null UserMode resets payPwdSet to null, matching the button going GONE, which is the "don't know" case.

The balance line gets a visible hint too. When the first record is parsed and the balance is below a known amount due, the text becomes the existing "门店储值余额：￥" plus ms_money, followed by "（余额不足）". The user sees the problem before typing a password. The balance text is otherwise unchanged, and the "no stored value" text is untouched.

Take an example with totalMoney "50.00" and a first record whose ms_money is 30. Today the line reads "门店储值余额：￥30". Confirming with password "123456" shows the progress dialog and sends the request. Under the new lines the balance line reads "门店储值余额：￥30（余额不足）". Confirming shows "门店储值余额不足", with no progress dialog and no request. With ms_money 80 the line and the request are exactly as today. With an empty list, today the payment is sent. Now the toast "您在本店还没有储值" appears instead.

The file's header comment says that confirming with a non-empty password submits the payment. That stops being true, so I reword it to name the three refusals. I also extend the inline comment above the empty-field test to cover the new refusal. Callers are unaffected. ConfirmOrderActivity and OrderDetailActivity start this screen with a bundle and keep doing so. The extras keys, the 20039 hand-off to OrderStatusActivity, the title and the generated binding's onClick entry point are all unchanged.

A test should pin down three things. First, confirming before any reply still calls startPaymentUseMemberStored. Second, each refusal fires only after its reply: 20037 with an empty me_payPassword, 20033 with an empty list, and 20033 with a balance below totalMoney. Third, a later 20037 with a password lifts the first refusal. It should also cover the boundaries. A balance exactly equal to the amount due must pass, because compareTo below zero is strict. An unparseable totalMoney must never trigger the short-balance refusal. A zero amount due with an empty list must still submit.

@@ -2,9 +2,10 @@
  * Pays one payment code from the member's stored value at one shop. On start it shows the code and
  * the amount from the intent and requests the shop's stored balance. Each resume requests the user
  * info, so the set-password button follows whether a pay password exists, for example after
- * returning from SetPayPwdActivity. Confirming with a non-empty password submits the payment, and
- * message 20039 passes the code, source page and insteadpay flag to OrderStatusActivity and closes
- * this screen.
+ * returning from SetPayPwdActivity. Confirming with a non-empty password submits the payment unless
+ * the replies received so far already rule it out (no pay password set, no stored value at this
+ * shop, or a stored balance below the amount due); the reason is then shown instead. Message 20039
+ * passes the code, source page and insteadpay flag to OrderStatusActivity and closes this screen.
  */
 package com.garlebex.qybenben.ui.activitys.yuelife.order;
 
@@ -26,6 +27,7 @@
 import com.garlebex.qybenben.presenter.YueLifePresenter;
 import com.garlebex.qybenben.ui.activitys.yuelife.me.SetPayPwdActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +59,20 @@
      * status screen.
      */
     private int insteadPay = 0;
+    /**
+     * Amount due parsed from the intent's totalMoney, or null when it is missing or not a number,
+     * in which case the balance is not compared against it.
+     */
+    private BigDecimal totalMoney;
+    /**
+     * Stored balance at this shop from the last balance reply: zero when the member holds no stored
+     * value, null while no reply has arrived.
+     */
+    private BigDecimal storedBalance;
+    /**
+     * Whether the member has a pay password, from the last user-info reply; null while unknown.
+     */
+    private Boolean payPwdSet;
 
     @Override
     public void setPresenter(OilCardContract.Presenter presenter) {
@@ -81,6 +97,7 @@
         insteadPay = extras.getInt("insteadpay", 0);
         tv_pjCode.setText("支付单号：" + payCode);
         tv_totalMoney.setText("应付金额：￥" + extras.getString("totalMoney"));
+        totalMoney = parseMoney(extras.getString("totalMoney"));
         // sh_id goes straight into the balance request; a missing key gives 0.
         mPresenter.getShopStoredInfo(extras.getInt("sh_id"));
     }
@@ -105,9 +122,13 @@
             case R.id.btn_shop_payshopstored_ok:
                 String payPwd = et_pwd.getText().toString();
                 // An empty field is refused with a toast, so no payment request is sent without a
-                // password.
+                // password. A payment that the known balance or a missing pay password already
+                // rules out is refused the same way, with the reason.
+                String refusal = checkBeforePay();
                 if (StringUtils.isEmpty(payPwd)) {
                     showToast("请输入支付密码");
+                } else if (refusal != null) {
+                    showToast(refusal);
                 } else {
                     showProgress("确认支付");
                     mPresenter.startPaymentUseMemberStored(payCode, payPwd, insteadPay);
@@ -127,8 +148,14 @@
                 // Only the first record is shown; a null or empty list means the member holds no
                 // stored value at this shop.
                 if (list != null && list.size() > 0) {
-                    tv_balance.setText("门店储值余额：￥" + list.get(0).ms_money);
+                    storedBalance = parseMoney(list.get(0).ms_money);
+                    String balanceText = "门店储值余额：￥" + list.get(0).ms_money;
+                    if (isBalanceShort()) {
+                        balanceText += "（余额不足）";
+                    }
+                    tv_balance.setText(balanceText);
                 } else {
+                    storedBalance = BigDecimal.ZERO;
                     tv_balance.setText("您在本店还没有储值");
                 }
                 break;
@@ -137,6 +164,7 @@
                 break;
             case 20037:             //未设置支付密码时显示设置按钮
                 UserMode userMode = (UserMode) data;
+                payPwdSet = userMode == null ? null : Boolean.valueOf(!StringUtils.isEmpty(userMode.me_payPassword));
                 btn_setPwd.setVisibility(userMode != null && StringUtils.isEmpty(userMode.me_payPassword) ? View.VISIBLE : View.GONE);
                 break;
             case 20039:             //储值支付已提交，查询支付状态
@@ -154,6 +182,50 @@
         }
     }
 
+    /**
+     * Returns why the payment cannot succeed according to the replies received so far, or null
+     * when nothing known rules it out. Unknown state never refuses.
+     */
+    private String checkBeforePay() {
+        if (Boolean.FALSE.equals(payPwdSet)) {
+            return "请先设置支付密码";
+        }
+        if (storedBalance != null && storedBalance.signum() <= 0
+                && (totalMoney == null || totalMoney.signum() > 0)) {
+            return "您在本店还没有储值";
+        }
+        if (isBalanceShort()) {
+            return "门店储值余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * True only when both the stored balance and the amount due are known and the balance is lower.
+     */
+    private boolean isBalanceShort() {
+        return storedBalance != null && totalMoney != null && storedBalance.compareTo(totalMoney) < 0;
+    }
+
+    /**
+     * Parses an amount shown on this screen, returning null for a missing, blank or non-numeric
+     * value.
+     */
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
